When the user leaves the app or the screen turns off in the middle of reading a prompt, the voice dialog goes on counting as if they were still reading, so time spent away ends up in the take. Playback of a finished take is not stopped either.

Going off screen should end the recording: keep it if it reaches the usual five seconds, otherwise discard it, and tell the user which happened when they return. Playback should stop and be ready to replay. The screen should stay awake while recording. Tapping stop and the 60-second limit should behave as now.

The elapsed time of a take comes purely from the wall clock. The progress runnable subtracts startTime from the current time on every pass and reposts itself until the total reaches 60 seconds, and the stop tap does the same subtraction. Neither knows whether the dialog is still on screen, so a user who switches away is counted as still reading.

Take someone who starts, reads for 12.4 seconds, goes to another app for 30 seconds and comes back. Today the runnable sees an elapsed value of 42400 and the stop tap stores a duration of 42, of which 30 seconds are silence or whatever the room sounded like. If they stay away longer, the limit branch fires at 60 seconds and presents a full-length take. With the new behaviour the take ends at the moment of leaving: 12400 divided by 1000 gives 12, which passes the five-second minimum, and the dialog comes back in its recorded state with a 12-second clip.

A second example: the user leaves after 3.8 seconds. That truncates to 3, so the take is discarded just as a stop tap at 3.8 seconds would discard it, and the dialog returns to its idle layout. The rule for keeping or dropping a take is therefore the same whichever way it ends, and that is what I want, because a separate rule for interruptions would be hard to explain to a user.

The right lifecycle point is onStop rather than onPause. A pause also arrives when something merely covers part of the window, such as a system permission prompt, and cutting a recording for that would be too eager. By onStop the dialog is really off screen. In split screen the dialog stays visible and the recording goes on, which seems correct to me.

onStop is also reached when the dialog is dismissed. There is no point in building a recorded state for a view that is about to be destroyed, so I return early when isRemoving is true and leave the rest to releaseResources, which already runs from onDestroyView and onDestroy. Cancelling the dialog in the middle of a recording therefore keeps its present course.

The present code has two separate endings. The stop tap clears recording, removes the runnable, computes duration and then either keeps or releases. The limit branch does the keeping half again in a different order, with its own cap at 60. An interruption would be a third copy, so I would rather have one finishRecording that takes the elapsed milliseconds, settles the flags, decides, and returns whether the take was kept. The stop tap keeps its log line and its "too short" toast around that call, and the limit branch still fills the ring before ending.

Merging them needs care over small differences. The stop tap shows the recorded state before it stops the recorder, while the limit branch stops the recorder first and reads the path and name before showing anything. I take the second order, since the layout then appears only once filePath and guid are set. The cap at 60 now covers the stop tap too; that matters only if the main thread stalls past the limit and a tap gets in before the next tick, and a duration above 60 is not meant to exist anyway.

Boundary values stay put. A tap at 4.9 seconds still gives 4 and is discarded with the same toast, and 5.2 seconds still gives 5 and is kept. At exactly 60000 milliseconds the runnable still takes the limit branch and stores 60.

Preparation is the awkward moment. recording becomes true before the recorder is ready, but startTime is assigned only when the prepared listener runs. If the user leaves in between, the subtraction would use zero, or the start of an earlier take, and give an enormous elapsed time that looks like a full minute. So startTime has to mean something when nothing is being captured: finishRecording puts it back to zero, and recordedMillis answers zero milliseconds in that case. An interruption during preparation then falls under the minimum and is discarded.

The prepared listener may still fire after that. startRecording would then schedule a recording nobody asked for, so it first checks recording and returns if it is false. I expect release to drop a pending prepare on the manager's side, but that still has to be checked in AudioRecordManager; the check here is cheap and holds either way.

Ending the take on onStop has a side effect I have to pay for. Reading aloud can take up to a minute without a touch, and many phones turn the screen off sooner than that, which would now cut the take. I therefore set keepScreenOn on readTextView when capture starts and clear it in finishRecording. The prompt text is the natural view for it, because the user is looking at it throughout, whereas the progress ring is shown and hidden as the state changes. I leave playback out of this: if the screen goes dark there, the only cost is one more tap.

For playback, leaving the screen does what a tap on the playing button does: stop the player through stopPlayback and call showPlayReady. That relies on the playing flag being truthful, and removing a take while it plays leaves the flag set, because showIdleState does not touch it. After such a removal, going to the background would bring the play button back over the idle layout. So showIdleState has to clear playing as well. It probably also keeps late progress events from writing over the idle text.

The message needs some thought about timing. A toast shown from onStop appears over another app or a dark screen, where the user misses it or the system suppresses it. I store the text in interruptNotice and show it in onStart, then clear it so that it appears once. It says either how many seconds were kept or that the take was under five seconds and has to be recorded again. The quick reply screen creates this dialog and sets its upload callback; that contract is unaffected, since an interrupted take still has to be submitted by hand.

Tests should pin down the endings. Stopping the fragment at 12.4 seconds should leave duration at 12, a file path set and one notice on the next start. Stopping it at 3.8 seconds, or before the prepared listener fires, should leave the idle layout, and a listener call after that must not schedule a recording. Stopping during playback should give the ready state, stopping after a removal in mid-playback should leave the idle layout alone, and dismissing while recording should store no notice.

@@ -3,7 +3,9 @@
  * back, and passes the finished file to a caller-supplied callback. A start tap passes several
  * checks and then calls prepare on AudioRecordManager. Its prepared listener starts the recording
  * and a self-reposting progress runnable on the main handler. That runnable updates the ring and
- * bottom text until the user taps the progress background or 60 seconds pass. The recorded state
+ * bottom text until the user taps the progress background, 60 seconds pass or the dialog leaves
+ * the screen. Leaving the screen also stops playback, and on return a toast says what became of an
+ * interrupted recording. The recorded state
  * shows play, remove and submit; playback uses a lazily created VoicePlayer whose play and stop
  * calls run through ThreadDispatcher. The flags recording and playing, with filePath, guid,
  * duration and startTime, carry state between these steps, and the reading prompts are drawn
@@ -81,10 +83,16 @@
     private lateinit var mAudioManager: AudioRecordManager
 
     /**
-     * True from the moment a start tap passes its checks until a manual stop or the 60-second
-     * limit; it blocks a second start and gates the stop tap.
+     * True from the moment a start tap passes its checks until finishRecording runs, after a manual
+     * stop, the 60-second limit or an interruption; it blocks a second start and gates the stop tap.
      */
     private var recording = false
+
+    /**
+     * Outcome of a recording that ended because the dialog left the screen. It is kept until the
+     * dialog is visible again, since a toast shown in the background would be missed.
+     */
+    private var interruptNotice: String? = null
 
     /**
      * Path of the last kept recording, assigned only when a recording of at least 5 seconds ends
@@ -107,8 +115,8 @@
     private var uploadCallback: UploadCallback? = null
 
     /**
-     * Wall-clock milliseconds at which recording began; both the progress runnable and the manual
-     * stop measure elapsed time from it.
+     * Wall-clock milliseconds at which recording began, or zero while nothing is being captured,
+     * which includes the time the recorder needs to prepare; recordedMillis measures from it.
      */
     private var startTime: Long = 0
 
@@ -319,28 +327,49 @@
     }
 
     /**
-     * Manual stop. The progress runnable is removed first so it cannot repost itself, then elapsed
-     * seconds are truncated; for example 4.9 s gives 4 and is discarded with a toast, while 5.2 s
-     * gives 5 and is kept.
+     * Manual stop. finishRecording decides whether the recording is kept; a discarded one is
+     * explained with a toast.
      */
     private fun onProgressBgClick(view: View) {
         if (!recording) {
             return
         }
-        recording = false
-        ThreadPool.getMainHandler().remove(progressRunnable)
-        duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-        if (duration >= 5) {
-            showRecordedState()
-            mAudioManager.cancelSafely()
-            filePath = mAudioManager.getFilePath()
-            guid = mAudioManager.getFileName()
+        if (finishRecording(recordedMillis())) {
             VLog.info("FeedVoiceRecordActivity", "record:" + mAudioManager.getFilePath())
         } else {
+            ToastUtil.show("录制时间太短，不可少于5s，请重新录制")
+        }
+    }
+
+    /**
+     * Milliseconds captured so far; zero while the recorder is still preparing.
+     */
+    private fun recordedMillis(): Long {
+        return if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+    }
+
+    /**
+     * The single end of every recording: manual stop, 60-second limit and interruption. The
+     * progress runnable is removed so it cannot repost itself, then elapsed seconds are truncated
+     * and capped at 60; for example 4.9 s gives 4 and is discarded, while 5.2 s gives 5 and is
+     * kept. Returns whether the recording was kept.
+     */
+    private fun finishRecording(elapsed: Long): Boolean {
+        recording = false
+        startTime = 0L
+        readTextView.keepScreenOn = false
+        ThreadPool.getMainHandler().remove(progressRunnable)
+        duration = (elapsed / 1000).coerceAtMost(60L).toInt()
+        if (duration < 5) {
             showIdleState()
             mAudioManager.release()
-            ToastUtil.show("录制时间太短，不可少于5s，请重新录制")
-        }
+            return false
+        }
+        mAudioManager.cancelSafely()
+        filePath = mAudioManager.getFilePath()
+        guid = mAudioManager.getFileName()
+        showRecordedState()
+        return true
     }
 
     /**
@@ -407,6 +436,44 @@
             showPlayingState()
             initPlayer()
             startPlayback()
+        }
+    }
+
+    /**
+     * Shows the outcome of an interrupted recording once, when the dialog is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        interruptNotice?.let { ToastUtil.show(it) }
+        interruptNotice = null
+    }
+
+    /**
+     * Ends a running recording or playback when the dialog leaves the screen, so that time spent
+     * elsewhere never counts as reading. A dialog being dismissed is left to releaseResources.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRemoving) {
+            return
+        }
+        if (recording) {
+            interruptRecording()
+        } else if (playing) {
+            stopPlayback()
+            showPlayReady()
+        }
+    }
+
+    /**
+     * Applies the same five-second rule as a manual stop; leaving while the recorder is still
+     * preparing counts as zero seconds and is discarded.
+     */
+    private fun interruptRecording() {
+        interruptNotice = if (finishRecording(recordedMillis())) {
+            String.format("录音已中断，已保留 %,ds音频", duration)
+        } else {
+            "录音已中断，时长少于5s，请重新录制"
         }
     }
 
@@ -466,19 +533,12 @@
      */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
-            val elapsed = System.currentTimeMillis() - startTime
+            val elapsed = recordedMillis()
             val seconds = elapsed / 1000
             if (seconds >= 60) {
-                mAudioManager.cancelSafely()
-                // seconds is a Long; it is capped at 60 before the cast to Int.
-                duration = if (seconds > 60) 60 else seconds.toInt()
-                recording = false
                 recordProgressLayout.setProgress(1.00f)
-                filePath = mAudioManager.getFilePath()
-                guid = mAudioManager.getFileName()
-                showRecordedState()
-                // Removes this runnable in case a copy is still queued, ending the repost loop.
-                ThreadPool.getMainHandler().remove(this)
+                // Also removes this runnable in case a copy is still queued.
+                finishRecording(elapsed)
             } else {
                 VLog.debug("mVoicePlayTipTv", "" + seconds)
                 displayText(String.format("正在录音 %,ds", seconds))
@@ -501,7 +561,15 @@
      */
     private val audioCallback = AudioRecordManager.AudioPreparedListener { startRecording() }
 
+    /**
+     * Does nothing if the recording was interrupted while the recorder was still preparing.
+     */
     private fun startRecording() {
+        if (!recording) {
+            return
+        }
+        // Reading can outlast the screen timeout, and a dark screen would end the recording.
+        readTextView.keepScreenOn = true
         mAudioManager.scheduleRecord(48000, 64000)
         // startTime is set after recording is scheduled; the first progress tick then runs
         // synchronously and starts the repost loop.
@@ -626,6 +694,9 @@
         // Removes a queued reset first, because resetProgressUi hides the start button and would
         // undo the idle layout if it ran later.
         ThreadPool.getMainHandler().remove(resetProgressRunnable)
+        // A recording can be removed while it plays; a stale flag would make onStop bring the play
+        // button back over the idle layout.
+        playing = false
         recordStartView.setVisibility(View.VISIBLE)
         recordProgressLayout.setProgress(0f)
         recordProgressLayout.setVisibility(View.GONE)
